Search history can only be wiped all at once, and the footer button does it instantly with no confirmation. One mistaken tap loses every saved code, and a single stale or mistyped code can't be removed without losing the rest. Users need a way to remove one entry from the history list. Clearing the whole history should ask first. The stored rows should be deleted off the main thread. Afterwards the list should show exactly what remains in storage, not a stale copy of the old rows.

The fragment shows the stored search codes through cursor loader 0 and HisListAdapter, and puts a footer row under the list with a clear button. The clear handler calls mDataHelper.deleteAll() on the main thread and then sets the list to GONE. No confirmation comes first. Nothing restarts the loader, so the adapter keeps the cursor it had before the delete. The list is only hidden. It is not brought in line with storage. Apart from that button, the only way history ever shrinks is the five-entry cap inside addSearchCodeToList, which drops the first row of an unfiltered query before inserting.

A user who wants to get rid of one wrong code has nothing to work with. The list listens for item clicks, which start a search, and nothing else. The data helper already has what is needed: delete(String) is called in the background task with a code read from the "code" column, and deleteAll() is called from the footer. So the feature is about the screen, not about storage. It needs a gesture for a single row, a confirmation step for both kinds of removal, and a refresh once the rows are gone.

For the single-row gesture I am choosing a long press. A plain tap already means "search this code again", and that must stay the same, so the fragment also implements AdapterView.OnItemLongClickListener and registers itself right after setOnItemClickListener(this). Adding one more interface to the implements list does not change anything callers rely on. The one outside use constructs the fragment and calls addSearchCodeToList(code), and both stay the same. A swipe gesture or a per-row delete icon would mean touching the row layout, and that lives outside this class. A contextual action mode is far more machinery than removing one string needs.

The long-press handler has to skip the footer exactly as onItemClick does. There are no header views, so list positions match adapter positions, and a position at or past mAdapter.getCount() is the footer row. For that row the handler returns false, which leaves the default behaviour in place. For a real row it reads the code with mAdapter.getItem(position), which moves the shared cursor and returns the "code" column. It then shows a confirmation dialog naming that code and returns true, which consumes the long press so no tap follows it.

I am confirming both removals with android.app.AlertDialog, using DialogInterface.OnClickListener for the positive button. These are plain platform classes and need two new imports. The button labels come from android.R.string.ok and android.R.string.cancel, which every device has. The class cannot add entries to the app's own string resources, so the titles and messages become private static final constants at the top of the class. I am writing them in Chinese to match the class comment. The per-row message is a format string with one %s for the code, so the user sees which entry is about to go. Both dialog builders return early when getActivity() is null, because a dialog cannot be built without an activity.

The deletions move into one background task shaped like addSearchCodeToList. It goes through CommonUtils.executeAsyncTask with a String parameter, catches any Exception and logs it under the same "ApApp" tag with Log.i. A null parameter means "delete everything" and calls deleteAll(). Anything else is passed to delete(code). I could have written two tasks, but the two bodies would differ by a single call, and the part that matters, the reload, would be duplicated. Passing a null String through the varargs call gives a one-element array holding null, so params[0] is null inside doInBackground.

The refresh is the other half. In onPostExecute the task restarts loader 0, the same call that onResume and the already-stored branch of addSearchCodeToList use. onLoadFinished then decides what to show. A non-empty cursor makes the list visible and swaps the cursor in with changeCursor. A null or empty cursor hides the list. Restarting is correct here whether or not the helper notifies observers on its own, because a second reload costs only a small query. The restart is guarded by isAdded(): a dialog can be confirmed and the task can finish after the fragment has been detached, and the loader manager should not be touched then.

The restart also runs when the delete throws. That may look wasteful, but it means the list always ends up showing what is really stored. A failed single delete leaves the row visible instead of pretending it went. The old clear path has the opposite problem: the list vanished whether or not deleteAll succeeded.

For clear-all, the footer's anonymous listener now only opens the confirmation. When the user accepts, the list is set to GONE right away and then the background delete is started with null. Hiding it first keeps what the old handler got right: the cleared rows disappear the moment the user confirms, instead of flickering until the empty cursor arrives. The comment that explained the direct hiding moves into the dialog's positive handler, next to the code it describes. The class summary at the top, which says the footer button deletes all history, is corrected to mention the confirmation, the long press and the background deletion with the loader restart.

Here is a concrete case. Suppose the history holds A, B and C, in whatever order the helper's query returns them. Today, long-pressing the second row does nothing, because no long-click listener is registered. Tapping the footer clear button deletes all three rows on the main thread and hides the list, while the adapter still holds a three-row cursor. With the change, long-pressing position 1 gives getItem(1), say "B". A dialog then asks whether to delete “B”, and confirming runs delete("B") in the background. The loader restart delivers a cursor with A and C, so onLoadFinished keeps the list visible and swaps in the two-row cursor. Pressing Cancel leaves all three rows untouched.

A second case is the last entry. With only A stored, long-press and confirm. delete("A") runs and the restart delivers an empty cursor. onLoadFinished takes its else branch and hides the list, while the adapter keeps its previous cursor as that method's comment says. Because the list is gone, no further clicks or long presses can reach that stale cursor. When a new code is stored later and the loader delivers a non-empty cursor, the list returns with the new rows. Long-pressing the footer, position 3 with three rows or position 1 with one row, is ignored in every state.

Some things deliberately stay as they are. Tapping a row still starts SearchResultActivity with that code. The hot-code views still record the code and search. The five-entry cap, the duplicate check and the loader restart after a duplicate in addSearchCodeToList are unchanged. So are onDestroy's closing of the adapter's cursor and the loader id. The data helper is only called through methods this class already uses, so no stored format changes.

A test should pin down several things. A long press on a history row removes only that code from HisSearchDataHelper, and only after the positive button. Cancel removes nothing. A long press on the footer position returns false and opens no dialog. Confirming clear-all leaves the helper's unfiltered query empty and the list GONE. After either deletion the loader is restarted, so the adapter's count matches the stored rows whenever the list is visible. Finishing a deletion after the fragment is detached must not throw.

@@ -3,13 +3,16 @@
  * History rows come from HisSearchDataHelper through cursor loader 0, which is started in
  * onCreateView and restarted in onResume. Its cursor feeds HisListAdapter, and the list is hidden
  * when the cursor is empty. Tapping a hot code records the code on a background task and opens
- * SearchResultActivity. The footer button deletes all history, and onDestroy closes the adapter's
- * current cursor.
+ * SearchResultActivity. The footer button asks for confirmation before deleting all history, and a
+ * long press on a history row offers to delete just that code; both deletions run on a background
+ * task and then restart loader 0. onDestroy closes the adapter's current cursor.
  */
 package com.dradera.ap.ui.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,7 +39,14 @@
  * 
  */
 public class SearchHistoryFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor>,
-		AdapterView.OnItemClickListener, View.OnClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener,
+		View.OnClickListener {
+	private static final String CLEAR_TITLE = "清空搜索记录";
+	private static final String CLEAR_MESSAGE = "确定要清空全部搜索记录吗？";
+	private static final String DELETE_TITLE = "删除搜索记录";
+	// %s is replaced with the code of the row that was long-pressed.
+	private static final String DELETE_MESSAGE = "确定要删除“%s”吗？";
+
 	private ListView mListView;
 	private HisListAdapter mAdapter;
 	private HisSearchDataHelper mDataHelper;
@@ -69,10 +79,7 @@
 
 					@Override
 					public void onClick(View v) {
-						// The list is hidden directly instead of waiting for a reload, so the
-						// cleared history disappears at once.
-						mDataHelper.deleteAll();
-						mListView.setVisibility(View.GONE);
+						confirmClearHistory();
 					}
 				});
 
@@ -81,8 +88,51 @@
 		mListView.addFooterView(footerView);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		getLoaderManager().initLoader(0, null, this);
 		return view;
+	}
+
+	/**
+	 * Asks before wiping the whole history. The rows are deleted on a background task and the list
+	 * is reloaded through loader 0 once the delete has finished.
+	 */
+	private void confirmClearHistory() {
+		if (getActivity() == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(CLEAR_TITLE)
+				.setMessage(CLEAR_MESSAGE)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The list is hidden directly instead of waiting for the
+								// reload, so the cleared history disappears at once.
+								mListView.setVisibility(View.GONE);
+								deleteHistory(null);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Asks before removing a single code from the history.
+	 */
+	private void confirmDeleteCode(final String code) {
+		if (getActivity() == null || code == null)
+			return;
+		new AlertDialog.Builder(getActivity())
+				.setTitle(DELETE_TITLE)
+				.setMessage(String.format(DELETE_MESSAGE, code))
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								deleteHistory(code);
+							}
+						}).setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	private void initView(View view) {
@@ -165,6 +215,39 @@
 		// cursor it replaces.
 		if (mAdapter.getCursor() != null)
 			mAdapter.getCursor().close();
+	}
+
+	/**
+	 * Deletes one stored code, or the whole history when code is null, on a background task and
+	 * then restarts loader 0 so the list shows what is left.
+	 */
+	private void deleteHistory(String code) {
+		CommonUtils.executeAsyncTask(
+				new AsyncTask<String, Void, Void>() {
+					@Override
+					protected Void doInBackground(String... params) {
+						try {
+							final String target = params[0];
+							if (target == null)
+								mDataHelper.deleteAll();
+							else
+								mDataHelper.delete(target);
+						} catch (Exception e) {
+							Log.i("ApApp", e.toString(), e);
+						}
+						return null;
+					}
+
+					@Override
+					protected void onPostExecute(Void result) {
+						// The list is reloaded even after a failed delete so it always matches
+						// what is stored; a detached fragment has no loader to restart.
+						if (isAdded())
+							getLoaderManager().restartLoader(0, null,
+									SearchHistoryFragment.this);
+					}
+
+				}, code);
 	}
 
 	public void addSearchCodeToList(String searchCode) {
@@ -226,6 +309,16 @@
 		SearchResultActivity.start(getActivity(), mAdapter.getItem(position));
 	}
 
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+		// The footer row has no history entry behind it, so it keeps the default behaviour.
+		if (position >= mAdapter.getCount())
+			return false;
+		confirmDeleteCode(mAdapter.getItem(position));
+		return true;
+	}
+
 	private static class HisListAdapter extends CursorAdapter {
 		private LayoutInflater mLayoutInflater;
 
